Links tapped inside the event page open in the same WebView, but the app's back handling ignores that history. Pressing the system back key or the title bar's back button closes the whole screen, even when the user has followed several links and only wants the previous page. Recreating the activity, for example on rotation, also reloads the event page from the start and drops wherever the user had navigated. Back should step through the pages visited in the WebView and close the screen only from the first page. The visited history should survive recreation.

The screen does two things: it shows an event page in a WebView and offers three share actions underneath. In initViews, the WebViewClient overrides shouldOverrideUrlLoading so that every tapped link loads into the same view and returns true. Its comment says this keeps navigation inside the WebView. Once a user follows a link, the WebView therefore has a back/forward history of its own.

Nothing else in the activity uses that history. onBackPressed calls finish(). The title bar's back listener calls closePage(), which also just calls finish(). Suppose the user opens the event page, taps through to a second page and presses back. Today the activity closes with the history [event page, second page] still in place, and the only way back to the event page is to reopen the screen. Keeping navigation inside the WebView was meant to make moving around the page pleasant, so this is a gap in the screen's own job.

The second half of the same problem is recreation. onCreate always ends in initViews(), which always calls webView.loadUrl(shareUrl). After a rotation or any other recreation, the activity goes straight back to the event page, and whatever page the user had reached is gone, along with its history. The savedInstanceState that onCreate receives is passed to super and then ignored.

I want one routine that decides what "back" means: step the WebView back when canGoBack() is true, and otherwise close the page. Both the title bar listener and onBackPressed will call it. I will name it navigateBackOrClose and have it return whether it stepped back inside the WebView. That makes it easy to assert on, and it costs nothing to callers that ignore the result.

I am deliberately leaving closePage alone as a plain finish(). It is an override of BaseActivity, so the base class or other code probably calls it and expects it to close the page outright. Putting history logic inside closePage would change what that contract means for anyone else who calls it. The new routine calls closePage when there is nothing to go back to, so closing still ends in the same plain finish() as before. Only the doc comment on closePage changes, because it currently says the back button and onBackPressed both close the page with a plain finish, and that stops being true.

I considered letting the title bar's back button always close the screen while only the hardware back key walks history. That would give the user two different meanings of "back" on one screen. Routing both through the same decision keeps the behaviour predictable. The first page is reached after at most as many presses as links followed, so closing is never far away.

For recreation I will use the WebView's own saveState and restoreState rather than remembering the current URL myself. Storing just the last URL would bring the user back to the right page but lose the pages before it, and then back would close the screen from a page that used to have history. saveState captures the whole back/forward list. In onSaveInstanceState I save it into a nested Bundle under a private key, so it cannot collide with whatever BaseActivity or the framework puts into outState. I declare the override public rather than protected. Widening is always legal, and it avoids a compile problem if BaseActivity happens to override the method as public.

Restoring has to happen instead of the initial loadUrl, not after it. A restore that follows a pending load of shareUrl can be overridden by that load. So initViews gains a private overload that takes the saved Bundle. The public no-argument initViews keeps its signature and simply delegates with null, so any existing caller gets exactly today's behaviour. onCreate passes savedInstanceState to the new overload.

The restore helper returns true only when there is a saved Bundle, the nested history Bundle exists, and restoreState returns a non-null list. In every other case initViews falls back to webView.loadUrl(shareUrl). A first launch has a null savedInstanceState, so it loads the event page exactly as now. A recreation where the WebView saved nothing useful also gets the event page rather than a blank view, because restoreState returns null for an empty state and the fallback kicks in.

The order within initViews otherwise stays the same: find the view, load or restore, set the WebViewClient, then wire the three share rows. Setting the client after a restore is fine for the same reason it is fine after loadUrl today. It governs later link taps, and the history list itself does not depend on it. I will also extend the comment on shouldOverrideUrlLoading to say that back steps through this in-view history, since that is now why keeping navigation in one view matters.

Take the concrete case of a user who opens the screen and taps one link to a second page. Today the first back press closes the activity. With the new code, that press finds canGoBack() true, calls goBack(), returns true, and the event page is showing again. The second press finds canGoBack() false, calls closePage(), which calls finish(), and returns false.

For a rotation while on the second page, today's code rebuilds the activity and loads shareUrl, so the user is back on the event page with no history. Under the new code, onSaveInstanceState stores the WebView history under the private key. onCreate hands the bundle to initViews, restoreState succeeds, the second page is current again, and one back press returns to the event page.

The share flow is untouched. onClick, shareToWeChat, onChanged and the reward request do not depend on navigation, and the link sent to WeChat or copied is still the download URL from AppConfig. Existing tests that check the WebView's last loaded URL after a fresh start still see shareUrl, because a null saved state takes the loadUrl path. New tests should pin down four things. On a fresh WebView, navigateBackOrClose returns false and the activity is finishing. After loading a second URL, it returns true and the activity is not finishing. A recreated activity whose saved state holds history does not reload shareUrl. A saved state without the key still loads shareUrl.

@@ -48,25 +48,54 @@
     public String shareUrl = AppConfig.baseUrl + "wap/Index/events/aid/50";
     public IWXAPI wxApi;
 
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state, so a
+     * recreated page reopens where the user left it instead of on the event page again.
+     */
+    private static final String STATE_WEB_HISTORY = "share_web_history";
+
     public WebView webView;
     public TextView shareToFriendView;
     public TextView shareToTimelineView;
     public TextView copyLinkView;
 
     /**
-     * Finishes directly, so the title bar's back button and onBackPressed both close the page with
-     * a plain finish.
+     * Finishes directly. The title bar's back button and onBackPressed go through
+     * navigateBackOrClose instead, which only reaches this once the WebView has no earlier page.
      */
     @Override
     public void closePage() {
         finish();
     }
 
+    /**
+     * Steps the WebView back one page when it has history, and otherwise closes the page. Returns
+     * true when it stepped back inside the WebView, false when it closed the page.
+     */
+    public final boolean navigateBackOrClose() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        closePage();
+        return false;
+    }
+
     public final void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * Restores the WebView's saved history when savedState holds one, and loads shareUrl otherwise
+     * or when the saved history cannot be restored.
+     */
+    private void initViews(Bundle savedState) {
         webView = findViewById(R.id.share_webview);
-        webView.loadUrl(shareUrl);
+        if (!restoreWebHistory(savedState)) {
+            webView.loadUrl(shareUrl);
+        }
         // Loading each clicked link into the same view and returning true keeps navigation inside
-        // this WebView.
+        // this WebView, where back steps through the visited pages before closing the screen.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -85,6 +114,21 @@
         copyLinkView.setOnClickListener(this);
     }
 
+    /**
+     * Returns true only when savedState carries history saved by onSaveInstanceState and the
+     * WebView accepted it.
+     */
+    private boolean restoreWebHistory(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle history = savedState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        return webView.restoreState(history) != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,18 +141,31 @@
         titleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closePage();
+                navigateBackOrClose();
             }
         });
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        navigateBackOrClose();
+    }
+
+    /**
+     * Keeps the WebView's back/forward history across recreation, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle history = new Bundle();
+            webView.saveState(history);
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
     }
 
     /**
